The loading dialog always plays the one built-in raw loading animation, so any screen that wants a different Lottie file (a themed spinner, an upload animation) cannot use this dialog. It has to copy the class and lose the one-at-a-time guarantee that the shared instance gives.

Callers should be able to pass a raw animation resource when they show the loading dialog. Existing calls that pass only the activity must behave exactly as today. The single-dialog rule and the posted show and hide ordering must stay as they are.

Today `onCreateView` inflates the layout, finds the `LottieAnimationView` and calls `setAnimation(R.raw.loading)` unconditionally. It then starts playback and turns on looping. The static `show(BaseActivity)` builds a bare `new LottieLoading()` inside the runnable it posts through `AppUtil.run`. Nothing a caller passes can reach the fragment, so the animation is fixed for every screen in the app. The restriction sits in one hard-coded line, not in any real constraint of Lottie or the dialog.

The value has to travel from the static `show` call into the fragment. The obvious shortcut is a static field next to `instance`, or a setter called on the new object before `show`. A DialogFragment is meant to carry its inputs in its arguments `Bundle`, though. That bundle is saved and restored with the fragment, so `onCreateView` reads the same value whenever the view is built. `onCreate` already calls `UIUtil.closeIfRecreated`, which probably means a restored loading dialog closes itself anyway. Even so, arguments are the form the framework expects, and they keep the fragment free of extra static state. I will put the resource id in the arguments under a private key constant and read it back in a small helper that `onCreateView` calls.

The new public entry point is an overload, `show(BaseActivity activity, @RawRes int animation)`. Callers must call it by that name and shape, so it is the one added name the task may mention. The existing `show(BaseActivity)` delegates to it with `R.raw.loading`. The calls the program already makes, `LottieLoading.show(activity)` and `LottieLoading.show(controller.get())`, compile unchanged and get the same animation as before. `hide` needs no change, because it only dismisses whatever `instance` holds and clears it.

The double check on `instance` stays as it is: once outside the runnable and once inside. The comments explain why. Several `show` calls can pass the outer check before any posted runnable has assigned `instance`, and only the first one to run may create a dialog. With the animation parameter this has a visible effect. If a dialog is already up, or already posted, a second `show` with a different animation is ignored and does not swap the animation. I keep that behaviour and say so in the overload's javadoc. Replacing a running dialog would mean dismissing and re-showing inside the same posted runnable, and would change the one-at-a-time contract the header describes.

Inside the runnable I build the fragment in a local variable, attach the arguments bundle, and only then assign `instance` and call `show` on the fragment manager. Setting arguments before the fragment is added is required; `setArguments` throws once the fragment's state has been saved. Doing it on the fresh local object before `instance.show(...)` keeps that order obvious.

For the reading side, the helper returns `R.raw.loading` when `getArguments()` is null. That covers any code that still constructs the fragment directly without arguments. It also returns the default when the stored id is 0. A caller passing 0 would otherwise make `setAnimation(0)` fail with a resource lookup error when the view is created. Falling back to the built-in animation is the friendlier outcome for a loading indicator. Any other invalid id is the caller's mistake and still fails loudly in `setAnimation`, as it would with any resource id. The helper is annotated `@RawRes`, and the overload's parameter is too, so lint flags a layout or drawable id passed by mistake. That needs `androidx.annotation.RawRes`. The file already imports `NonNull` and `Nullable` from the same package, so no new dependency comes in.

Two examples. Today `LottieLoading.show(activity)` posts a runnable that creates a dialog playing `R.raw.loading` in a loop. Afterwards the same call goes through `show(activity, R.raw.loading)`. The bundle holds that id, the helper returns it, and the dialog plays the identical animation. A new call such as `show(activity, R.raw.upload)` stores the upload resource id in the arguments, and `onCreateView` loads that file instead. If a dialog is already showing when that call comes in, the outer `instance != null` check returns at once and the current animation keeps playing. The following `hide(activity)` dismisses it and clears `instance` exactly as today.

The class header comment says the dialog shows one looping Lottie animation. The inline comment in `onCreateView` says the animation comes from the raw loading resource. I update both to mention that the resource can be given to `show` and that the loading resource is the default, so neither comment becomes false. The comments on `instance`, on the inner check and on `hide` stay accurate and stay as they are.

A test should pin down three things. First, `show(activity)` followed by `hide(activity)` still leaves no dialog and `instance` null. Second, `show(activity, someRawId)` creates a dialog whose arguments carry that id. Third, a second `show` with another id while one is showing does not create a second fragment under the "loading dialog" tag. A check that passing 0 falls back to the default, and does not crash when the view is created, would cover the guard in the helper.

@@ -1,5 +1,6 @@
 /*
- * Shows one looping Lottie animation in a non-cancelable DialogFragment, with the static instance
+ * Shows one looping Lottie animation (the raw loading resource unless show is given another raw
+ * resource) in a non-cancelable DialogFragment, with the static instance
  * keeping it to one at a time. show and hide both post their work through AppUtil.run, so the
  * checks and the updates to instance happen inside the posted runnables.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +29,10 @@
     static LottieLoading instance;
     private LottieAnimationView lottieAnimationView;
     private View view;
+    /**
+     * Arguments key for the raw animation resource passed to show.
+     */
+    private static final String ARG_ANIMATION = "animation";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +50,24 @@
         view = inflater.inflate(R.layout.dialog_lottie_progress, null);
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         lottieAnimationView = view.findViewById(R.id.animation);
-        // The animation comes from the raw loading resource and loops until the dialog is
-        // dismissed.
-        lottieAnimationView.setAnimation(R.raw.loading);
+        // The animation comes from the raw resource given to show (the raw loading resource by
+        // default) and loops until the dialog is dismissed.
+        lottieAnimationView.setAnimation(getAnimationRes());
         lottieAnimationView.playAnimation();
         lottieAnimationView.loop(true);
         return view;
+    }
+
+    /**
+     * Returns the raw animation from the arguments, or the raw loading resource when none (or 0)
+     * was given.
+     */
+    @RawRes
+    private int getAnimationRes() {
+        Bundle args = getArguments();
+        if (args == null) return R.raw.loading;
+        int animation = args.getInt(ARG_ANIMATION, R.raw.loading);
+        return animation != 0 ? animation : R.raw.loading;
     }
 
     /**
@@ -58,13 +76,28 @@
      * @param activity activity
      */
     public static void show(BaseActivity activity) {
+        show(activity, R.raw.loading);
+    }
+
+    /**
+     * 开始loading，播放指定的动画。If a loading dialog is already showing, this call is ignored
+     * and the current animation keeps playing.
+     *
+     * @param activity  activity
+     * @param animation raw Lottie animation resource; 0 falls back to the raw loading resource
+     */
+    public static void show(BaseActivity activity, @RawRes int animation) {
         // instance is only assigned inside the posted runnable; hide is posted after it.
         if (instance != null) return;
         AppUtil.run(() -> {
             // Checked again because several show calls can pass the outer check before any
             // runnable has assigned instance; only the first to run creates a dialog.
             if (instance != null) return;
-            instance = new LottieLoading();
+            LottieLoading dialog = new LottieLoading();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ANIMATION, animation);
+            dialog.setArguments(args);
+            instance = dialog;
             instance.show(activity.getSupportFragmentManager(), "loading dialog");
         });
     }
